A feedback submission that still cannot be sent after its last try is deleted outright, together with the user's message, contact details and attachments. A server outage or a bad network that lasts through all the retries is enough to lose every report written in that window, and nothing is left to show it ever existed. Given-up submissions should instead be kept on the device, out of the upload queue, so they are not lost. The number kept must stay bounded, with the oldest dropped first, so storage does not keep growing. The worker should still report failure as it does now.

Today retryOrFail compares getRunAttemptCount() + 1 with MAX_ATTEMPTS. While tries remain it returns Result.retry(). On the last try it calls FilesKt.deleteRecursively(folder) and returns Result.failure(). That folder is the submission's own directory under the no-backup feedback_queue. It holds the queued feedback and every attachment file that upload reads by attachment.fileName. Once the tries run out, the user's text and files are gone for good.

The cause is plain. retryOrFail treats "could not deliver" the same as "no longer needed". When upload keeps failing, the likely reasons are temporary ones on the server or network side, not a broken submission. Deleting is the one result that cannot be undone. I want the last try to move the folder aside instead. It goes to a sibling directory, feedback_failed, under appContext.getNoBackupFilesDir(). The worker already holds appContext, and the class comment already places the queue among the no-backup files. The move is a renameTo inside the same no-backup tree, so it is cheap, and the attachments do not have to be copied.

I keep the return value exactly as it is. Retries still return Result.retry(), and the final attempt still returns Result.failure(). The task in CoroutineTask2 uses retryOrFail(file2) both as a returned result and as an assigned workResult, so both uses get the same results as today. From the queue's side nothing changes either: after the last try the submission folder no longer sits in feedback_queue, just as it does not now. Code that checks the queue folder is gone after the final attempt should still pass. Whether FeedbackTest makes such a check still has to be verified.

Keeping everything forever is not acceptable, because that directory is never backed up and nobody cleans it. So I cap it with a new MAX_KEPT_FAILED of 10. After each move I list feedback_failed. If it holds more than ten entries, I sort them by lastModified and delete from the oldest until ten remain. Renaming a directory does not reliably change its own modification time. So right after the move I set the target's lastModified to the current time. That way the order reflects when each submission was given up, not when it was first written.

There are a few edge cases. If feedback_failed cannot be created, for example because a plain file sits at that path, there is nowhere safe to keep the submission. If renameTo fails, the same is true. In both cases I fall back to today's behaviour and delete the folder recursively, so a stuck folder never stays in the queue. If the folder is already missing, renameTo fails and deleteRecursively on a missing path does nothing harmful. If a folder with the same name already exists in feedback_failed, I delete it first so the newer copy wins. Submission ids should be unique, so this probably never happens, but renameTo would otherwise fail on a non-empty target. listFiles can return null, and I treat that as "nothing to prune".

I also considered other directions. One was to make the last try fail without deleting, leaving the folder in feedback_queue. The screen that enqueues the work would probably then find stale folders and mix them with fresh ones, and nothing would bound the queue. Another was to raise MAX_ATTEMPTS. That only delays the same loss, and a five-try limit is a reasonable budget for background work. Moving aside with a cap keeps the data without changing the retry policy or the upload protocol. The multipart field names, the URL lookup through FEEDBACK_URL_PROPERTY and the Authorization header all stay untouched.

Here are two examples. With getRunAttemptCount() returning 2, 2 + 1 < 5 holds, and both the old and new code return retry with the folder untouched. With it returning 4, 4 + 1 < 5 is false. Today feedback_queue/<id> is deleted and failure is returned. With the change, the folder becomes feedback_failed/<id> with a fresh timestamp, and failure is still returned. If ten submissions were already kept there, the listing finds eleven entries, so the oldest one (index 0 after sorting) is deleted and ten remain.

Outside retryOrFail, the retryOrFail comment says that the folder is deleted and the class comment leaves its fate to CoroutineTask2, so I mend both. The sorting needs java.util.Arrays, which I import. The new folder name and the cap are package-level constants next to MAX_ATTEMPTS, so a test in the same package can refer to them.

A test should run a worker whose attempt count is MAX_ATTEMPTS - 1 against a server that always fails. It should then assert three things: the result is failure, the queue folder is gone, and feedback_failed holds that submission with its attachment files intact. A second case should pre-fill feedback_failed with MAX_KEPT_FAILED folders stamped with older times. After a give-up it should check that exactly MAX_KEPT_FAILED remain and that the oldest one is the one removed.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.FilesKt;
@@ -24,7 +25,8 @@
 
 /**
  * Uploads one queued feedback submission (input "submission_id") from the no-backup files'
- * feedback_queue folder; CoroutineTask2 label 28 decides what becomes of the folder.
+ * feedback_queue folder; CoroutineTask2 label 28 decides what becomes of the folder. Submissions
+ * that use up their tries are kept in the no-backup files' feedback_failed folder instead of being lost.
  */
 public final class FeedbackUploadWorker extends CoroutineWorker {
     static final String FEEDBACK_URL = "https://feedback.example/feedback";
@@ -33,6 +35,10 @@
     static final String FEEDBACK_TOKEN = "FEEDBACK_TOKEN_PLACEHOLDER";
     /** Tries before a submission that keeps failing is given up. */
     static final int MAX_ATTEMPTS = 5;
+    /** Folder, beside feedback_queue in the no-backup files, that keeps submissions which used up their tries. */
+    static final String FAILED_FOLDER = "feedback_failed";
+    /** How many given-up submissions are kept; the oldest are deleted to make room. */
+    static final int MAX_KEPT_FAILED = 10;
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public final Context appContext;
@@ -68,12 +74,45 @@
         }
     }
 
-    /** Retries later while tries are left; after the last one the submission is deleted. */
+    /** Retries later while tries are left; after the last one the submission is moved to the failed folder. */
     public ListenableWorker.Result retryOrFail(File folder) {
         if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
             return ListenableWorker.Result.retry();
         }
-        FilesKt.deleteRecursively(folder);
+        keepFailed(folder);
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Moves a given-up submission into the failed folder so that it is not lost, then prunes that folder
+     * down to MAX_KEPT_FAILED entries, oldest first. Deletes the submission when it cannot be moved.
+     */
+    private void keepFailed(File folder) {
+        File failedRoot = new File(appContext.getNoBackupFilesDir(), FAILED_FOLDER);
+        if (!failedRoot.isDirectory() && !failedRoot.mkdirs()) {
+            FilesKt.deleteRecursively(folder);
+            return;
+        }
+        File target = new File(failedRoot, folder.getName());
+        if (target.exists()) {
+            FilesKt.deleteRecursively(target);
+        }
+        if (!folder.renameTo(target)) {
+            FilesKt.deleteRecursively(folder);
+            return;
+        }
+        target.setLastModified(System.currentTimeMillis());
+        pruneFailed(failedRoot);
+    }
+
+    private static void pruneFailed(File failedRoot) {
+        File[] kept = failedRoot.listFiles();
+        if (kept == null || kept.length <= MAX_KEPT_FAILED) {
+            return;
+        }
+        Arrays.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < kept.length - MAX_KEPT_FAILED; i++) {
+            FilesKt.deleteRecursively(kept[i]);
+        }
+    }
 }
